SelectorDialog's view setup fetches the dialog four times in a row. Each time it repeats its own null checks on the dialog and its window before applying one setting. The window styling is hard to read this way, and the ordering rule is easy to break when the next setting is added. The styling should sit in one compact, clearly ordered place and behave exactly as it does today.

At the start of onCreateView there are four near-identical blocks. Each calls getDialog() again under a new local name (dialog, dialog1, dialog3, dialog4) and checks it for null. The last three also call getWindow() again and check that for null. Each block then does one thing: request FEATURE_NO_TITLE, set a transparent background drawable, clear the decor view's background colour, or set the width, height and gravity in the window attributes. The duplication has no purpose. getDialog() returns the same object on every call within one onCreateView, so the four lookups are the same lookup. The numbering jumps from dialog1 to dialog3, which hints that the sequence has been shuffled by hand before. The real constraint is the one the comment states: the title feature has to be requested before content is set. That rule is lost among the repeated guards.

I want to move the window styling into one private method on the dialog fragment. It fetches the dialog once and the window once, then applies the settings in the same order as now. onCreateView then starts with a single call to it, ahead of inflating the layout. That keeps the "must run before content" guarantee, because the call still comes before inflate and before the view is returned. I could also just merge the blocks inline in onCreateView. A named method, though, leaves onCreateView with only the view binding and adapter wiring, and the ordering comment travels with the code it explains. I keep the nested null checks instead of switching to early returns, to stay in the file's style.

The null cases need care so that nothing changes. If getDialog() is null, for example when the fragment is embedded rather than shown as a dialog, every current block is skipped. The new method does nothing in that case too. If the dialog exists but getWindow() is null, the code today still requests the feature and skips the other three steps. So the feature request sits outside the window check, and all window-dependent steps sit inside it. The decor view and the attributes keep their own null checks. The attributes are still changed in place with no extra call to push them back, exactly as now. I add nothing there, so the effective sizing stays as it is.

Take a 1080 px wide display. Today the fourth block sets layoutParams.width to (int) (1080 * 3f / 4) = 810, height to WRAP_CONTENT and gravity to CENTER. After the change the same expression runs on the same attributes object and gives 810, WRAP_CONTENT and CENTER. With no dialog, both versions leave everything untouched and go straight to inflating the selector layout.

No caller is affected, because the new method is private. The public constructors, config, close() and the nested types all stay the same. BookPages still builds a SelectorConfig and shows the dialog as before. Existing tests that find R.id.rv in the shown dialog and click an option should still pass. A useful check would show a SelectorDialog and assert that its window attributes have the three-quarter width and centre gravity, and that no title feature is present.

@@ -199,37 +199,18 @@
         dismissAllowingStateLoss();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    private void setUpWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Must run before the dialog's content is set, hence its place at the start.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window = dialog1.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window = dialog3.getWindow();
-            if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     decorView.setBackgroundColor(Color.TRANSPARENT);
                 }
-            }
-        }
-        Dialog dialog4 = getDialog();
-        if (dialog4 != null) {
-            Window window = dialog4.getWindow();
-            if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if (layoutParams != null) {
                     DisplayMetrics dm = AppHolder.app.getResources().getDisplayMetrics();
@@ -241,6 +222,13 @@
                 }
             }
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Window styling has to happen before the content view is inflated and returned.
+        setUpWindow();
 
         View view = inflater.inflate(R.layout.layout_selector_dialog, container, false);
         int rvId = R.id.rv;
